Job objects can only be checked from a list the caller already holds. Nothing starts from a saved patrol task config, so anyone who wants to know whether its job objects still hold up must load the config, pass its business type and bind object type into the detail read, then run the check and interpret the outcome.

Support checking saved configs by id, for one config or many. A many-config check should report every config, telling missing, empty, rejected and checked ones apart. There should also be a strict single check that fails outright. Existing operations must behave as before.

The interface has both halves of this job and nothing that joins them. getTaskConfigJobObjectInfo returns a List of TaskConfigObjectDetailDTO for one config, and validJobObject takes exactly that list type with a tenant id. The types fit, but the caller has to do the joining.

The joining is more awkward than it first appears. The read wants five strings: id, businessTypeId, tenantId, coordType and bindObjectType. Two of them, the business type and the bind object type, are properties of the config itself. I know that getDetail in the implementation takes them from the loaded config through getBusinessTypeId and getBindObjectType. Any other caller has to do the same or risk asking for a combination the config does not have.

The second difficulty is the outcome. validJobObject returns void, and its comment says a failure can surface only as an exception or as a change made to objectInfos. The controller passes its own objectInfos list to it, which suits a form somebody is filling in. For a saved config the list is created along the way, so unless something hands it back, any marks the check leaves are lost. Whatever I add has to carry both the exception and the list.

I therefore want an operation that takes an id, a tenant and a coordType and returns a small result: the config id, a state, the object details and the failure if there is one. The states are MISSING when no config has the id, EMPTY when no object details are read for it, CHECKED when validJobObject returns, and REJECTED when it throws. I avoid the word passed on purpose. If the check marks the details rather than throwing, a state called passed would be a lie, whereas CHECKED says only that the check ran to its end, and the details travel with it.

A plain boolean or a map from id to message would be shorter, but either one folds those cases together. A config deleted since the caller built its list is not the same problem as one whose objects are refused, and a config without objects is different again. Changing validJobObject to return something is also possible, but the implementation declares it void and the controller calls it in that form, so I leave its signature alone.

The new operations are default methods on the interface. They need only getById, which comes from IService, and the two operations already declared, so they hold no state and need no mapper. An abstract method would break the implementing class until it grew a body. A default one leaves that class compiling and can still be overridden there, which is why the result's constructor is public: the implementation lives in another package.

Where the try starts matters. I load the config and read its details before entering it, and only validJobObject runs inside. If the read fails because the database is down, the exception reaches the caller as it would from a direct call, rather than turning into a verdict on the config. A failure of some lookup inside validJobObject itself would still count as REJECTED. I cannot separate that by type, because the declaration does not say what is thrown, so the result keeps the RuntimeException itself and the caller can inspect it.

For many configs I loop over the single check. The ids go through a linked set, so each is checked once and the results follow the order of first appearance. Blank ids are skipped, since there is no config to report on, and a null or empty list gives an empty result. The cost is up to two reads and a check per config. Loading all configs up front would save some of the reads, but the detail read and the check would still be made per config, so the simple loop is the better start.

The strict form serves a caller that wants to stop, for instance ahead of setState. It runs the same single check, raises an IllegalArgumentException through Assert when the config is missing, rethrows the very exception validJobObject threw when the state is REJECTED, and otherwise returns the details so that any marks on them can be read. A config without objects gives an empty list there. Whether that should block something is a decision for the caller, and I do not build it into setState, whose behaviour has to stay as it is.

Take id "c1", tenant "t1" and coordType "gcj02", where the config's business type is "b1" and its bind object type is "area". Today a caller has to load the config, call getTaskConfigJobObjectInfo("c1", "b1", "t1", "gcj02", "area"), and then call validJobObject("t1", list) inside its own try. With the new operation it calls checkStoredJobObject("c1", "t1", "gcj02") and the same two calls happen with the same values. If validJobObject returns, the state is CHECKED and getObjectInfos gives that same list instance. If it throws, the state is REJECTED and getFailure gives the exception.

Now take the ids "c1", "c2", "c1" and an empty string, where "c1" is refused and "c2" no longer exists. A hand-written loop over validJobObject without a catch stops at "c1" and never says anything about "c2". The new batch returns two results in order: REJECTED for "c1" with its exception, and MISSING for "c2" with an empty detail list and no failure. The repeat and the blank entry add nothing.

Two things remain to be checked outside this interface. getById takes only the id, so the tenant comes into play only in the detail read and the check that follow; probably the detail read limits its rows by tenant, in which case another tenant's config comes out as EMPTY, but that should be confirmed. Also, if validJobObject calls transactional beans while the caller holds a transaction, a caught exception could still leave that transaction marked for rollback. The batch is therefore best run outside one.

The comments need a little care as well. The interface comment says these are the methods PatrolTaskConfigServiceImpl implements, which is no longer the whole story once some have bodies here, so I reword it. The file header gains a sentence on the saved-config checks, and setState points to the strict check as something a caller may run first. The result class also warns against sending it out in a response unchanged, because it holds an exception object.

Tests can use a stub that supplies getById, getTaskConfigJobObjectInfo and validJobObject and leaves the default methods real. They should pin down each of the four states, that the business type and bind object type come from the loaded config, that validJobObject is not called for an empty list, and that an exception from the detail read escapes. For the batch, order, duplicates and continuing after a rejection matter most. For the strict form, the rethrown exception should be the same instance.

@@ -4,7 +4,9 @@
  * copy count. getPage and getList take the same tenant and TaskConfigSearchDTO and differ only in
  * paging. getTaskConfigJobObjectInfo returns the TaskConfigObjectDetailDTO list type that
  * validJobObject takes, so details of one config can be passed straight to the check. The
- * detail-reading methods take a coordType string that the caller supplies on each call.
+ * detail-reading methods take a coordType string that the caller supplies on each call. The checks
+ * of stored job objects start from config ids instead of a list: they read the details of each
+ * config and hand them to validJobObject, and are default methods built on the other operations.
  */
 package com.valdanix.zhsw.xcgl.service.api.patrol.plan;
 
@@ -112,9 +114,24 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Service of PatrolTaskConfig: the methods that PatrolTaskConfigServiceImpl implements and its callers use.
+ * Service of PatrolTaskConfig: the methods that PatrolTaskConfigServiceImpl implements and its callers use,
+ * and the default methods that check the stored job objects of saved configs.
  */
 public interface PatrolTaskConfigService extends IService<PatrolTaskConfig> {
+
+    /**
+     * How far the check of one config's stored job objects came.
+     */
+    enum JobObjectCheckState {
+        /** No config has the given id. */
+        MISSING,
+        /** The config exists, but no job object details were read for it. */
+        EMPTY,
+        /** validJobObject returned; anything it noted is on the object details. */
+        CHECKED,
+        /** validJobObject threw; the exception is kept in the result. */
+        REJECTED
+    }
 
     /**
      * Returns a MyBatis-Plus Page of TaskConfigPageDTO for one tenant; getList takes the same
@@ -136,13 +153,37 @@
     List<TaskConfigObjectDetailDTO> getTaskConfigJobObjectInfo(String id, String businessTypeId, String tenantId, String coordType, String bindObjectType);
 
     /**
+     * Reads the stored job objects of one config and runs validJobObject on them. The business type
+     * and the bind object type come from the config itself. Only an exception of validJobObject
+     * becomes part of the result; one thrown while reading reaches the caller.
+     */
+    default JobObjectCheckResult checkStoredJobObject(String id, String tenantId, String coordType) {
+        PatrolTaskConfig config = getById(id);
+        if (config == null) {
+            return new JobObjectCheckResult(id, JobObjectCheckState.MISSING, Collections.emptyList(), null);
+        }
+        List<TaskConfigObjectDetailDTO> objectInfos = getTaskConfigJobObjectInfo(
+                id, config.getBusinessTypeId(), tenantId, coordType, config.getBindObjectType());
+        if (CollUtil.isEmpty(objectInfos)) {
+            return new JobObjectCheckResult(id, JobObjectCheckState.EMPTY, Collections.emptyList(), null);
+        }
+        try {
+            validJobObject(tenantId, objectInfos);
+        } catch (RuntimeException e) {
+            return new JobObjectCheckResult(id, JobObjectCheckState.REJECTED, objectInfos, e);
+        }
+        return new JobObjectCheckResult(id, JobObjectCheckState.CHECKED, objectInfos, null);
+    }
+
+    /**
      * Takes no tenant or filter and returns PatrolTaskConfig values under String keys.
      */
     Map<String, PatrolTaskConfig> getTaskConfigMap();
 
     /**
      * Returns nothing; the new state arrives in the same TaskConfigReqDTO type that
-     * saveOrUpdateData takes.
+     * saveOrUpdateData takes. A caller that wants the stored job objects checked first can call
+     * validStoredJobObject before it.
      */
     void setState(TaskConfigReqDTO req);
 
@@ -171,13 +212,85 @@
     void validJobObject(String tenantId, List<TaskConfigObjectDetailDTO> objectInfos);
 
     /**
+     * Strict form of checkStoredJobObject: throws if the config does not exist and rethrows what
+     * validJobObject threw. Returns the checked details, empty if the config has none.
+     */
+    default List<TaskConfigObjectDetailDTO> validStoredJobObject(String id, String tenantId, String coordType) {
+        JobObjectCheckResult result = checkStoredJobObject(id, tenantId, coordType);
+        Assert.isTrue(result.getState() != JobObjectCheckState.MISSING, "任务配置不存在");
+        if (result.getFailure() != null) {
+            throw result.getFailure();
+        }
+        return result.getObjectInfos();
+    }
+
+    /**
      * Takes a whole list of ids in one call, alongside IService's inherited removeByIds.
      */
     void deleteBatch(List<String> ids);
+
+    /**
+     * Runs checkStoredJobObject for each distinct id, in the order of first appearance, and goes on
+     * after a rejected or missing config. Blank ids are skipped.
+     */
+    default List<JobObjectCheckResult> checkStoredJobObjects(List<String> ids, String tenantId, String coordType) {
+        List<JobObjectCheckResult> results = Lists.newArrayList();
+        if (CollUtil.isEmpty(ids)) {
+            return results;
+        }
+        for (String id : Sets.newLinkedHashSet(ids)) {
+            if (StrUtil.isNotBlank(id)) {
+                results.add(checkStoredJobObject(id, tenantId, coordType));
+            }
+        }
+        return results;
+    }
 
     /**
      * Returns a boxed Integer for one config id; the boxed type allows null, so callers that unbox
      * it should check.
      */
     Integer getCopyCount(String id);
+
+    /**
+     * Outcome of checking the stored job objects of one config. It holds the exception itself, so
+     * it should not be written to a response as it is.
+     */
+    final class JobObjectCheckResult {
+
+        private final String configId;
+        private final JobObjectCheckState state;
+        private final List<TaskConfigObjectDetailDTO> objectInfos;
+        private final RuntimeException failure;
+
+        public JobObjectCheckResult(String configId, JobObjectCheckState state,
+                                    List<TaskConfigObjectDetailDTO> objectInfos, RuntimeException failure) {
+            this.configId = configId;
+            this.state = state;
+            this.objectInfos = objectInfos;
+            this.failure = failure;
+        }
+
+        public String getConfigId() {
+            return configId;
+        }
+
+        public JobObjectCheckState getState() {
+            return state;
+        }
+
+        /**
+         * The details as validJobObject left them; empty for MISSING and EMPTY.
+         */
+        public List<TaskConfigObjectDetailDTO> getObjectInfos() {
+            return objectInfos;
+        }
+
+        /**
+         * What validJobObject threw; null unless the state is REJECTED.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
